Several search tests can pass while the behaviour they name is broken, because every check stops as soon as the wanted state shows once. A stale answer to an earlier search that lands after the expected list would go unnoticed. The same holds for a duplicate page appended after both pages loaded, or for results that still come in after an offline search. The one-second wait before the third page also sleeps the test thread, which does not move the device's clock that the paging limit is about. The tests should check that the state holds once late work has had its chance.

The search page tests lean on one pattern: start something that answers later, then call AppRun.waitFor with a condition until it holds. That is right for positive checks, but waitForList returns the moment the displayed names equal the wanted list. Nothing then looks at the list again. In aNewSearchDropsTheAnswerOfTheOneBeforeIt this matters most. The test fires "bird" and then "classic" and waits for the classic rows. If the app fails to drop the bird answer and that answer arrives after the classic one, the list first shows "Classic Bell", "Classic Phone", waitForList succeeds, and the bird rows replace them afterwards. The test passes exactly in the case its name says must not happen.

The offline test has the same gap in the other direction. After submitting "bird" with no active network, it asserts the toast, the no-internet layout and an empty list, all in the same instant as the submit. An empty list at that moment proves nothing, because results arrive later than the call that asks for them. The test's own comment says the list "stays empty", and the code never checks that it stays that way.

aPageAskedWhileOneLoadsComesAfterIt waits until the list has 23 rows and checks rows 20 and 21. If the early scroll asked for page 2 and the arrival of page 1 asked for it again, a second copy of page 2 could come in after the count hit 23. The test would already be done by then.

The fourth weakness is in the trends test. Before selecting row 22 it calls Thread.sleep(1100), and the comment says pages are asked at most once a second of the device's clock. Under Robolectric the device's clock is the shadowed system clock. A sleep on the test thread passes real time only. So the sleep probably gives the paging limit nothing, and the third-page request goes out only if AppRun.waitFor happens to move the device's clock along. The test then waits for the "No record" toast and ends. It never checks that the empty third page leaves the 23 loaded rows alone.

What all four need is one thing: a way to let time pass so that late work can land, then a second look. I add a small helper, letPass, for that. It sleeps the test thread for the given number of milliseconds, so answers computed off the main thread can come in. Then it calls idleFor on the main looper's shadow with the same Duration, which moves the device's clock forward and runs every main-thread task due in that span. Doing both matters. The network answers probably come from a background thread and are posted to the main thread. A real sleep alone would leave those posts queued. An idle alone would not give the background thread wall time. The trends test then calls letPass(1100) in place of the bare sleep, so the second between page requests passes on both clocks, and I rewrite its comment to match.

I considered catching late answers with more waitFor calls, but a waitFor needs a condition that becomes true. "Nothing else happened" never becomes true at a particular moment, so it has to be a fixed pause followed by a plain assertion. I also considered a separate helper for the lists that must stay put. Folding the settle step into waitForList is simpler and sharpens every caller at once. That covers the suggestion pick in typingAsksSuggestionsAfterAPauseAndChoosingOneSearchesIt, the three IME actions and the Enter key in the editor test, and the back-to-back searches. waitForList now waits as before, lets SETTLE_MILLIS pass, and asserts equality again, so a failure message shows the expected and actual lists.

SETTLE_MILLIS is a named constant of 1000 ms rather than a literal scattered through the tests. One second matches the paging limit already written into the trends test, and it is long enough for a local answer that was already in flight. It costs about a second per settle. Across the file that adds about nine seconds, which is acceptable for catching this class of bug.

Thread.sleep throws the checked InterruptedException. waitForList is called from tests declared without a throws clause, so letting the exception escape would force signature changes on three test methods. Instead, letPass restores the interrupt flag and rethrows as an AssertionError with the cause attached. The test fails clearly, and none of the test method signatures change.

Here is what the new lines do in each test. In the trends test, after the "No record" toast, letPass lets the settle time pass. Then the test asserts that the list still has 23 rows, that rows 0 and 1 are still "Soft Piano" and "Piano Dawn", and that row 21 is still "Piano Waltz". An empty page must neither clear nor rearrange what is there. In the early-scroll test I also pin "Soft Piano" and "Piano Dawn" at rows 0 and 1, so page 1 is really first and the second page came after it. After a settle I assert the size is still 23. In the offline test, after the existing immediate checks, a settle is followed by a second empty-list check and a second check that layout_noInternet is VISIBLE.

Take aNewSearchDropsTheAnswerOfTheOneBeforeIt with a faulty app that applies the bird answer last. Today the list passes through ["Classic Bell", "Classic Phone"], waitForList returns, and the test passes even though the list ends as the bird rows. With the change, waitForList sees the classic rows and lets a second pass. Its final assertEquals compares ["Classic Bell", "Classic Phone"] with whatever the bird answer left, and the test fails. With a correct app the classic rows are still there after the pause and the test passes as before.

For the offline case, take a faulty app that still fires the request after showing the toast. Today the immediate isEmpty check passes because nothing has come back yet. With the change, the second isEmpty check runs after the settle and sees any rows that arrived, and the test fails. A correct app shows an empty list both times.

Two more points to keep in mind. Idling the main looper can also run the suggestion filter that setText starts after its pause. That touches only the drop-down adapter, which the list assertions do not read, so it should not disturb them. The new imports are android.os.Looper and java.time.Duration. shadowOf is already imported statically from Shadows, and its Looper overload returns the ShadowLooper used here. No existing assertion is removed or loosened. Each test keeps every check it had, and every test but theSameSuggestionTextIsNotAskedTwiceInARow gains the "still true afterwards" half.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 
 /** Job 5: search, suggestions and trending keywords. */
@@ -51,11 +53,32 @@
         list = AppRun.list(activity, 1);
     }
 
+    /** How long a check that nothing more arrives lets pass, on the host's and the device's clocks. */
+    private static final long SETTLE_MILLIS = 1000;
+
     /**
-     * Waits until the displayed names equal the given list exactly, in the same order.
+     * Lets the given time pass both for real, so answers computed off the main thread can come in,
+     * and on the device's clock, running every main-thread task that falls due meanwhile. A check
+     * made after it sees what a late answer or a delayed task would have done.
+     */
+    private static void letPass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while letting time pass", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until the displayed names equal the given list exactly, in the same order, then lets
+     * time pass and checks that they still do, so a late answer that replaces them is caught.
      */
     private void waitForList(List<String> names) {
         AppRun.waitFor(names.toString(), () -> AppRun.names(list).equals(names));
+        letPass(SETTLE_MILLIS);
+        assertEquals(names, AppRun.names(list));
     }
 
     @Test
@@ -83,11 +106,18 @@
         list.setSelection(20);
         AppRun.waitFor("the second page", () -> AppRun.names(list).size() == 23);
         assertEquals("Piano Waltz", AppRun.names(list).get(21));
-        Thread.sleep(1100); // pages are asked at most once a second of the device's clock
+        // Pages are asked at most once a second of the device's clock, which a sleep of the test
+        // thread alone does not move; let the second pass on both clocks.
+        letPass(1100);
         // With two pages loaded, selecting the last row asks for a third page; it is empty, so a
         // "No record" toast appears.
         list.setSelection(22);
         AppRun.waitFor("no record", () -> "No record".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty third page leaves the two loaded pages as they were.
+        letPass(SETTLE_MILLIS);
+        assertEquals(23, AppRun.names(list).size());
+        assertEquals(List.of("Soft Piano", "Piano Dawn"), AppRun.names(list).subList(0, 2));
+        assertEquals("Piano Waltz", AppRun.names(list).get(21));
     }
 
     @Test
@@ -140,6 +170,11 @@
         AppRun.waitFor("both pages", () -> AppRun.names(list).size() == 23);
         // The second page is appended after the first rather than replacing it or being lost.
         assertEquals(List.of("Piano Echo", "Piano Waltz"), AppRun.names(list).subList(20, 22));
+        // Page 1 stays at the top, and no further page is appended: once the time for a late
+        // answer has passed, the list still has 23 rows.
+        assertEquals(List.of("Soft Piano", "Piano Dawn"), AppRun.names(list).subList(0, 2));
+        letPass(SETTLE_MILLIS);
+        assertEquals(23, AppRun.names(list).size());
     }
 
     @Test
@@ -189,5 +224,10 @@
         assertEquals("The internet is disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_noInternet).getVisibility());
         assertTrue(AppRun.names(list).isEmpty());
+        // Nothing of the search arrives later either: after a pause the list is still empty and
+        // the no-internet layout still shows.
+        letPass(SETTLE_MILLIS);
+        assertTrue(AppRun.names(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_noInternet).getVisibility());
     }
 }
